The download button's label is only ever the state text, in one color, centered over the bar. While a download runs, the fill slides under the label and the user never sees how far it has got. Where the fill lies under the text, the text can blend into it; the green download label over a green fill is the worst case. While progress is under way, the button should show the percentage done. The part of the text over the fill should be drawn in a contrasting color that a caller can change. Before any progress, nothing should change.

TextProgressBar is a ProgressBar that paints a string on top of itself. setShowData resets the progress to zero and picks a background, a label string and a text color for the download state. onDraw calls super.onDraw, measures showData with mPaint.getTextBounds into the shared rect, and draws it centered with a single drawText call in mPaint's color. The progress value plays no part in what is drawn. The bar fills underneath, but the text over it stays the same string in the same color from start to end.

That causes two problems once a caller reports progress. First, the button gives no number. The state string, for example the text behind R.string.text_state_download, stays on screen for the whole download, so the fill is the only hint of how far it has got. Second, the text color is chosen against the background alone. In STATE_DOWNLOAD and in the default branch the text is green_color on the green background drawable. Whatever progress drawable fills the bar is painted under that text. If the fill is a similar color, the letters disappear into it as it passes underneath.

I want two things while progress runs. The label should become a percentage. The letters over the filled part should use a second color, while the rest keeps the state color. Outside a running download, meaning progress zero or progress at max, the view should look exactly as it does now. The adapter calls setShowData with the product's state, and setShowData already calls setProgress(0). A freshly bound row therefore keeps showing the plain state label in the state color.

For the text I add a small helper, getDrawText. When getMax() is positive and getProgress() lies strictly between zero and max, it returns progress * 100 / max followed by a percent sign. Otherwise it returns showData. Integer division means 45 of 100 reads "45%" and 1 of 3 reads "33%". At max the label falls back to showData. A finished download then shows the state label until the caller switches state. The caller probably calls setShowData with STATE_OPEN at that point, which resets the bar to zero again. In indeterminate mode getProgress() reports zero, so the label stays.

For the color I use a second Paint, mFillPaint. It is created in init as a copy of mPaint, after the language-dependent text size has been set. It therefore inherits anti-aliasing and the same size, whether that is size_about_hint_size_ru or size_about_hint_size. Its color defaults to R.color.white, a resource the file already uses. Because both paints have the same size, the bounds that getTextBounds computes with mPaint are valid for both. The existing centering math stays as it is. setShowData keeps changing only mPaint's color, so the state colors work as before. The fill color is independent of the state. A public setter, setProgressTextColor, lets a caller pick a different one, for example to match a different progress drawable. The setter calls invalidate so the new color shows at once.

I considered switching mPaint's color to a contrast color once progress starts. I rejected that because the text would then be wrong over the unfilled part, which still shows the background the state color was chosen for. Clipping gives each half of the label the color that suits what lies under it. It costs two draws during a download and at max, and only one at zero.

The fill boundary comes from a second helper, getFillRight. It returns zero when max is not positive or progress is not above zero. Otherwise it returns getPaddingLeft() plus the track width multiplied by progress and divided by max. The track width is getWidth() minus both horizontal paddings, and the product goes through a long so that large max values cannot overflow. This assumes the progress drawable fills from the left inside the padding, as a horizontal ProgressBar normally does. A custom drawable with its own insets would probably put the visual edge slightly elsewhere. That case still has to be checked against the drawables the buttons use.

onDraw now asks getDrawText for the string and tests that with Helper.isNotEmpty instead of showData. It measures and centers exactly as before. When getFillRight is zero it makes the same single drawText with mPaint. Otherwise it saves the canvas, clips to the region from the boundary to the right edge, draws with mPaint and restores. Then it saves again, clips from zero to the boundary, draws the same string at the same position with mFillPaint and restores. The two clip rectangles meet at the boundary, so every pixel of the text is drawn exactly once. The rect field is still the one reused instance, so drawing still allocates no new Rect. The percentage string itself is built per frame, but only during a download.

Take a 200 by 60 view with no padding and max 100. Today, at progress 45, onDraw draws showData in green_color, centered. With a bounds right of 80 and top of -20 as in the existing comment, that label starts at x = 60. After the change getDrawText returns "45%". Suppose its bounds are left 0, right 60, top -20, bottom 0. Then x = 100 - 30 = 70 and y = 30 - (-10) = 40, so the text spans from 70 to 130. getFillRight gives 200 * 45 / 100 = 90. The slice from 70 to 90 is drawn in white and the slice from 90 to 130 in green.

At progress 0, the state right after any setShowData call, getDrawText returns showData and getFillRight returns 0. That takes the single-draw path with the same string, position and paint as today, which is exactly what the adapter sees after binding a row.

Some comments become false and need mending. The header says onDraw paints the label, which now has to mention the percentage and the two-color split. The comment in setShowData about restarting from zero should say that this is also why the state label, not a percentage, shows afterwards. The worked example in onDraw should refer to the drawn text rather than the label alone.

A test should pin down several cases with a fixed size and a max of 100. At progress 0 and at progress 100 the drawn string equals the state label; at 0 there is one draw in the state color, while at 100 the whole label lies over the fill and is drawn in the fill color. At 45 the string is "45%" and the boundary is 90 with no padding. With a left padding of 10 and a right padding of 10, the same progress gives 10 + 180 * 45 / 100 = 91. Calling setShowData after progress was set brings back the label. Setting a fill color after construction changes only the filled slice.

@@ -2,7 +2,8 @@
  * Draws a centered status label over a ProgressBar. init prepares an anti-aliased paint whose text
  * size depends on whether the app language is Russian. setShowData resets progress and picks
  * background, label and text color for a download state, and onDraw paints the label on top of the
- * bar.
+ * bar. While progress is under way the label is replaced by the percentage done, and the part of
+ * the text that lies over the filled portion of the bar is drawn in a separate contrast color.
  */
 package com.ralbetec.babybus.recommendInter.widget;
 
@@ -24,6 +25,8 @@
     private Paint mPaint;
     private int progressInc = 0;
     private int color = 0;
+    // Paint for the part of the text that lies over the filled portion of the bar.
+    private Paint mFillPaint;
 
     private Context ctx;
 
@@ -33,6 +36,14 @@
 
     public void setProgressInc(int progressInc) {
         this.progressInc = progressInc;
+    }
+
+    /**
+     * Sets the color used for the part of the text that lies over the filled portion of the bar.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        mFillPaint.setColor(progressTextColor);
+        invalidate();
     }
 
     public TextProgressBar(Context context) {
@@ -61,11 +72,15 @@
         }else {
             mPaint.setTextSize(ctx.getResources().getDimension(R.dimen.size_about_hint_size));
         }
+        // Copied after the text size is chosen so both paints measure the text the same way.
+        mFillPaint = new Paint(mPaint);
+        mFillPaint.setColor(ctx.getResources().getColor(R.color.white));
     }
 
 
     public void setShowData(int status) {
-       // Each state change starts the bar from zero before restyling.
+       // Each state change starts the bar from zero before restyling, so the state label rather
+       // than a percentage shows until progress is reported again.
        setProgress(0);
         switch (status) {
             case AppConstants.STATE_DOWNLOAD:
@@ -94,6 +109,33 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the percentage done while progress lies strictly between zero and max, otherwise
+     * the state label.
+     */
+    private String getDrawText() {
+        int max = getMax();
+        int progress = getProgress();
+        if (max > 0 && progress > 0 && progress < max) {
+            return (progress * 100 / max) + "%";
+        }
+        return showData;
+    }
+
+    /**
+     * Returns the x coordinate where the filled portion of the bar ends, or 0 when nothing is
+     * filled. Assumes the progress drawable fills from the left inside the padding.
+     */
+    private int getFillRight() {
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) ((long) trackWidth * progress / max);
+    }
     /**
      * Reused by every onDraw call so drawing allocates no new Rect.
      */
@@ -102,14 +144,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Helper.isNotEmpty(showData)) {
-            mPaint.getTextBounds(showData, 0, showData.length(), rect);// 确定文字的宽度和长度
-            // Offsets by the center of the text bounds so the label is centered in the view; e.g.
+        String text = getDrawText();
+        if (Helper.isNotEmpty(text)) {
+            mPaint.getTextBounds(text, 0, text.length(), rect);// 确定文字的宽度和长度
+            // Offsets by the center of the text bounds so the text is centered in the view; e.g.
             // width 200, height 60 and bounds left 0, right 80, top -20, bottom 4 give x = 100 -
             // 40 = 60 and baseline y = 30 - (-8) = 38.
             int x = (getWidth() / 2) - rect.centerX(); // 获得开始绘图的x坐标
             int y = (getHeight() / 2) - rect.centerY(); // 获得开始绘图的y坐标
-            canvas.drawText(showData, x, y, mPaint);
+            int fillRight = getFillRight();
+            if (fillRight <= 0) {
+                canvas.drawText(text, x, y, mPaint);
+            } else {
+                // Unfilled part keeps the state color, filled part uses the contrast color.
+                canvas.save();
+                canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+                canvas.drawText(text, x, y, mPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, 0, fillRight, getHeight());
+                canvas.drawText(text, x, y, mFillPaint);
+                canvas.restore();
+            }
         }
     }
 }
